The main activity tests cover the first copy, overwriting longer files, removed storage, and missing Bitmaps and IconSets folders. Three situations a real device meets are never checked. The first is a phone with no ZooperWidget folder at all. The second is folders that already hold the user's own fonts, bitmaps or icon sets, which must survive the copy untouched. The third is the app being opened a second time. The suite should pin each of these, so that a change to the copy code that deletes, duplicates or skips files shows up before it reaches users.

The suite has four tests. The setup mounts storage and creates ZooperWidget/Bitmaps and ZooperWidget/IconSets, so the ZooperWidget folder itself always exists before the activity runs. The nearest case, createsMissingFoldersOnFirstRun, deletes only the two empty subfolders and leaves ZooperWidget in place. No test starts from storage where ZooperWidget is absent. That is the normal state of a device where the widget app has never saved anything, and it is the first run most users actually hit.

The second gap concerns files the app does not own. Every test starts from empty folders, or, in replacesOlderLongerFiles, from folders that hold only files named like assets. If the copy code cleared a folder before writing, for example to avoid stale leftovers, all four tests would still pass while a user lost their own fonts and icon sets. The byte comparison in assertCopied only looks at files named after assets, and the folder counts in copiesEveryAssetIntoZooperFolders would catch extra files but never a lost one, because no test puts one there.

The third gap is a second launch. The activity finishes itself after copying, so opening the app again runs the whole copy once more. Nothing checks that a second run leaves the same bytes and the same number of files. Neither does anything check that it still reports success instead of tripping over files that are already there.

The per-asset checks currently live inline in copiesEveryAssetIntoZooperFolders. That test lists fonts and Bitmaps from src/main/assets, asserts 11 and 13 entries, compares every font into Fonts, and sends each bitmap to IconSets when the name ends in .zip and to Bitmaps otherwise. All three new situations need exactly that full comparison. I don't want three copies of the loops, so I move them into a helper, assertEveryAssetCopied. It keeps the two pinned asset counts and both loops unchanged. The original test calls it and then keeps its own folder counts, toast and isFinishing checks. No assertion is dropped or weakened. The 11/12/1 counts stay in that test rather than in the helper, because the test with user files expects one extra file per folder.

Moving the comment about pinned counts with the loops makes one of its words false. It says the 12 plain files and 1 zip are "checked below", and in the helper nothing below checks folder sizes. I reword it to say that the tests which count the destination folders check that split.

For the absent folder, deleting ZooperWidget needs a small recursive delete, because File.delete only removes empty directories. I use a static deleteTree that recurses over listFiles and then deletes the node. In the setup state it removes the empty Bitmaps and IconSets folders and then ZooperWidget itself. I considered Files.walk with a reverse-sorted stream. The plain recursion reads more like the rest of the file and needs no extra imports. The test asserts that the folder is really gone before launching, so a failed delete cannot quietly turn it into a duplicate of the full-copy test. Then it requires every asset copied, the success toast, and the activity finishing. That needs assertFalse, which the file does not import yet.

For the user's own files, I write a short fixed byte array under one name into all three folders. Fonts has to be created first, as replacesOlderLongerFiles already does, because the setup does not make it. The name is user-added.bin. It ends in neither .zip nor any asset name, so it cannot collide with a packaged file. The test then requires three things: every asset copied, each user file still holding exactly its bytes, and the folder counts one higher than after a clean copy. Those counts are 12 in Fonts, 13 in Bitmaps and 2 in IconSets, against 11, 12 and 1 in copiesEveryAssetIntoZooperFolders. The count check matters as well as the byte check. If the activity wrote the zip into Bitmaps as well as IconSets, Bitmaps would show 14 and the count would catch it.

As an example, take the launch with the user file present. Today the suite has no such test, so an activity that empties Bitmaps before copying passes everything. Afterwards Bitmaps would hold the 12 assets and no user-added.bin, and the new test fails on reading the missing file. With an activity that only writes asset-named files, Bitmaps holds 13 entries: the 12 assets plus the user's file with its three original bytes. The test passes.

For the relaunch, I call launch twice in one test. Each call builds a fresh activity through create, start and resume, so the second copy runs over the complete result of the first. The test then requires every asset byte-identical, the 11/12/1 counts unchanged, and the latest toast still "Assets are loaded successfully!". An activity that appended instead of truncating, or that created renamed duplicates, would fail on bytes or counts. replacesOlderLongerFiles already guards truncation against longer foreign content. This test adds the case where the existing content is the asset itself.

There is one edge case with the relaunch toast. ShadowToast.getTextOfLatestToast returns only the most recent toast. If the second launch showed an error and then the success message, that would pass. I accept this, because the bytes and counts are the substance. Checking only the latest toast also matches how the other tests use it.

The header comment lists what the tests cover together. It has to mention the three new situations, or it becomes incomplete. I extend its last sentence rather than rewriting the description of the setup, which stays accurate.

I leave copiesNothingWithoutStorage alone. It lists Fonts even though the setup never creates that folder. That looks like it relies on something in the activity, probably folder creation before the storage check. Changing it would mean loosening or reinterpreting an existing check, which is not what this work is about.

All of this still depends on running from the module root, since ASSETS is a relative path. The new tests share that assumption through the helper, and the existing field comment already states it. Each new test relies on the setup recreating a clean mount for every test, as Robolectric gives a fresh external storage directory per test. So deleting ZooperWidget in one test cannot leak into another.

@@ -5,12 +5,14 @@
  * ZooperWidget/IconSets. The setup mounts storage and creates the Bitmaps and IconSets folders.
  * Each test then changes that state, calls launch, and compares bytes through assertCopied.
  * Together they cover a full copy with its toast and finishing, overwriting larger existing files,
- * removed storage, and folders that do not yet exist.
+ * removed storage, folders that do not yet exist, storage without any ZooperWidget folder, files
+ * of the user's own that must survive the copy, and a second launch over an earlier copy.
  */
 package com.na.zwskin.geometry;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,9 @@
 	private static final Path ASSETS = Paths.get("src/main/assets");
 	private static final String FONT = "Font1.ttf";
 	private static final String BITMAP = "bmp-25cb62ce-2820-4193-b869-349e0f55183b.jpg";
+	/** A file the user put there; its name matches no asset, so the activity must leave it be. */
+	private static final String OWN_FILE = "user-added.bin";
+	private static final byte[] OWN_BYTES = {7, 42, -1};
 	private File zooper;
 
 	@Before
@@ -63,13 +68,12 @@
 		assertArrayEquals(copy, Files.readAllBytes(ASSETS.resolve(asset)), Files.readAllBytes(zooper.toPath().resolve(copy)));
 	}
 
-	@Test
-	public void copiesEveryAssetIntoZooperFolders() throws Exception {
-		Activity activity = launch();
+	private void assertEveryAssetCopied() throws Exception {
 		String[] fonts = ASSETS.resolve("fonts").toFile().list();
 		String[] bitmaps = ASSETS.resolve("Bitmaps").toFile().list();
 		// Pinning the counts makes the test fail if assets are added or removed without updating
-		// it: 13 bitmap entries split into 12 plain files and 1 zip, as checked below.
+		// it: 13 bitmap entries split into 12 plain files and 1 zip, as the tests that count the
+		// destination folders check.
 		assertEquals(11, fonts.length);
 		assertEquals(13, bitmaps.length);
 		for (String font : fonts) {
@@ -80,6 +84,23 @@
 			// stays in Bitmaps.
 			assertCopied("Bitmaps/" + bitmap, (bitmap.endsWith(".zip") ? "IconSets/" : "Bitmaps/") + bitmap);
 		}
+	}
+
+	private static void deleteTree(File file) {
+		// File.delete only removes empty directories, so children go first.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	@Test
+	public void copiesEveryAssetIntoZooperFolders() throws Exception {
+		Activity activity = launch();
+		assertEveryAssetCopied();
 		assertEquals(11, new File(zooper, "Fonts").list().length);
 		assertEquals(12, new File(zooper, "Bitmaps").list().length);
 		assertEquals(1, new File(zooper, "IconSets").list().length);
@@ -120,4 +141,46 @@
 		assertCopied("Bitmaps/" + BITMAP, "Bitmaps/" + BITMAP);
 		assertCopied("Bitmaps/Icon Fonts.zip", "IconSets/Icon Fonts.zip");
 	}
+
+	@Test
+	public void createsZooperFolderWhenAbsent() throws Exception {
+		// Removing the whole tree leaves storage as on a device where the widget app has never
+		// saved anything.
+		deleteTree(zooper);
+		assertFalse(zooper.exists());
+		Activity activity = launch();
+		assertEveryAssetCopied();
+		assertEquals("Assets are loaded successfully!", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void keepsFilesItDoesNotOwn() throws Exception {
+		new File(zooper, "Fonts").mkdirs();
+		String[] folders = {"Fonts", "Bitmaps", "IconSets"};
+		for (String folder : folders) {
+			Files.write(zooper.toPath().resolve(folder + "/" + OWN_FILE), OWN_BYTES);
+		}
+		launch();
+		assertEveryAssetCopied();
+		for (String folder : folders) {
+			assertArrayEquals(folder, OWN_BYTES, Files.readAllBytes(zooper.toPath().resolve(folder + "/" + OWN_FILE)));
+		}
+		// One more file in each folder than after a clean copy: the user's own.
+		assertEquals(12, new File(zooper, "Fonts").list().length);
+		assertEquals(13, new File(zooper, "Bitmaps").list().length);
+		assertEquals(2, new File(zooper, "IconSets").list().length);
+	}
+
+	@Test
+	public void relaunchLeavesSameCopies() throws Exception {
+		launch();
+		// The second launch copies over the complete result of the first.
+		launch();
+		assertEveryAssetCopied();
+		assertEquals(11, new File(zooper, "Fonts").list().length);
+		assertEquals(12, new File(zooper, "Bitmaps").list().length);
+		assertEquals(1, new File(zooper, "IconSets").list().length);
+		assertEquals("Assets are loaded successfully!", ShadowToast.getTextOfLatestToast());
+	}
 }
